When a CircularProgressButton is removed from its window while it is busy and later attached again, for instance when its parent view is taken out and put back, it comes back with a frozen arc, and it may be stuck at whatever width the shrinking had reached. It still reports that it is loading, so a user sees a dead button. A button that returns to the window should show its circle at full shrink and carry on turning from where it stopped. A determinate turn should only finish what was left. Idle buttons and the reported states must not change.

The detach path and the start path of CircularProgressButton do not match. onDetachedFromWindow disposes morphAnimator and progressAnimator, which is right, because an endless animator should not keep driving a view that has left its window. However, state is not touched there, and nothing in the class starts the animators again when the view returns to a window.

The only code that creates these animators is startAnimation, and it returns at once unless state is State.IDLE. After a detach during loading, state is still State.PROGRESS, so even a caller that notices the problem and calls startAnimation again gets nothing. The only way out is revertAnimation followed by a new start, which makes the button jump back to its first width and shrink once more.

The width has the same problem. The morph runs from width to height over 300 ms and applies each value through updateWidth. If the view is detached in the middle, the last width applied may be an intermediate one. For a button 400 wide and 100 high, half of the distance is 250, and a button cut off there can return as a 250 wide shape instead of a circle. Whether this happens depends on whether disposeAnimator cancels the animator or runs it to its end, and I do not want the result to rest on that.

I considered leaving the animators alive during a detach, but that would give up a cleanup that is there for good reason. I also considered resetting to State.IDLE on detach. That would lose the fact that work is still going on, and it would change what getState returns for a button that is only briefly out of its window. Resuming in onAttachedToWindow keeps the state honest and makes the picture agree with it.

To resume the width I need the target of the morph, and the present code does not keep it: height is read once, as an argument to ofInt. Reading height again at attach time is unsafe, because a narrower text view may have been measured to a different height in the meantime. I therefore store the target in startAnimation and apply it directly on attach. I do not replay the rest of the shrink, since what is left of a 300 ms transition means little after the view has been away.

The arc needs more care, because the two progress types behave differently. With ProgressType.INDETERMINATE the animator repeats forever, so resuming means starting a full turn at the saved angle. Otherwise repeatCount is 0 and the arc makes one turn, so resuming must cover only the remaining angle in the remaining time. A restart from 0 would make a determinate turn run twice, and a turn that had already finished would play again.

The saved angle can simply be sweepStart, which the update listener already keeps current. Suppose the view is detached when sweepStart is 144. Today it stays without an animator after reattachment. With the new logic, an indeterminate run animates from 144 to 504 in 1000 ms and repeats. Each repeat steps from 504 back to 144, which is the same position on the circle, so no jump shows. A determinate run goes from 144 to 360 in 600 ms. A determinate run that already stands at 360 has nothing left, so no animator is created.

An indeterminate run that has been resumed can hold angles above 360, so a second detach may leave sweepStart at 504. Taking the remainder by 360 before building the next animator brings this back to 144 and stops the numbers from growing with every detach. I apply the remainder only to endless runs, because for a determinate run 360 is the value that says the turn is complete.

There are two traps around disposal. First, disposeAnimator might push one last value through the update listener, which would overwrite the angle I want to resume from. The shared stop routine therefore reads sweepStart before disposing and writes it back afterwards. Second, startAnimation can be called while the view is detached, and then animators are already running when the view is attached. The attach path stops them before it starts its own, so two animators never compete for sweepStart.

The progress type also has to be remembered per run. At present progressType is read only when the animator is built, so a call to setProgressType during a run has no effect on that run. Reading it again on attach would quietly change this, and an angle above 360 from an endless run could then be mistaken for a finished determinate turn. I keep the type that the run started with and use it for every resume of that run.

A button that is done can also return to the window. The test for the Bluetooth connect screen expects State.DONE from getState, and the attach path never assigns state, so that result stands. Such a button gets the circle width but no new arc. If it was never started, the stored target is 0 and the width is left alone. revertAnimation has to clear the target as well; otherwise a later done call without a start would shrink the button on its next attach. For State.IDLE the attach path returns at once.

A test should start a laid-out button, detach it in the middle of the morph, attach it again, and check that the width equals the height it had at the start, that getState still gives State.PROGRESS, and that the angle moves again. A determinate button detached after its turn should stay still after reattachment. I would also pin a plain attach of an idle button, a reattach after revertAnimation that keeps the first width, and a first start that still runs from 0 to 360 in 1000 ms.

@@ -18,6 +18,8 @@
 /**
  * TextView form of ProgressButton: startAnimation shrinks it to a circle with a turning arc,
  * doneLoadingAnimation fills the circle and draws the icon in its middle.
+ * A button that leaves its window while it is busy stops its animators and goes on
+ * from the same angle when it is attached again.
  */
 class CircularProgressButton @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -26,7 +28,11 @@
     var state = State.IDLE
         private set
     private var progressType = ProgressType.INDETERMINATE
+    // type the current run was started with, a later setProgressType counts for the next run
+    private var runType = ProgressType.INDETERMINATE
     private var initialWidth = 0
+    // width of the circle, 0 while the button has not been shrunk
+    private var morphTarget = 0
     private var sweepStart = 0f
     private var fillColor = 0
     private var doneBitmap: Bitmap? = null
@@ -41,17 +47,32 @@
     override fun startAnimation() {
         if (state != State.IDLE) return
         initialWidth = width
+        morphTarget = height
+        runType = progressType
         state = State.MORPHING
-        morphAnimator = ValueAnimator.ofInt(width, height).apply {
+        morphAnimator = ValueAnimator.ofInt(width, morphTarget).apply {
             duration = 300
             addUpdateListener { updateWidth(it.animatedValue as Int) }
             start()
         }
         state = State.PROGRESS
-        progressAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 1000
+        sweepStart = 0f
+        startProgressAnimator()
+    }
+
+    /**
+     * Turns the arc on from sweepStart: without end for an indeterminate run,
+     * otherwise only through what is left of its single turn.
+     */
+    private fun startProgressAnimator() {
+        val endless = runType == ProgressType.INDETERMINATE
+        val from = if (endless) sweepStart % 360f else sweepStart
+        val to = if (endless) from + 360f else 360f
+        if (from >= to) return
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (1000 * (to - from) / 360f).toLong()
             interpolator = LinearInterpolator()
-            repeatCount = if (progressType == ProgressType.INDETERMINATE) ValueAnimator.INFINITE else 0
+            repeatCount = if (endless) ValueAnimator.INFINITE else 0
             addUpdateListener {
                 sweepStart = it.animatedValue as Float
                 invalidate()
@@ -72,9 +93,9 @@
      * Back to the plain button with its first width.
      */
     fun revertAnimation() {
-        morphAnimator?.disposeAnimator()
-        progressAnimator?.disposeAnimator()
+        stopAnimators()
         if (initialWidth > 0) updateWidth(initialWidth)
+        morphTarget = 0
         state = State.IDLE
         invalidate()
     }
@@ -98,9 +119,29 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Stops both animators. The arc keeps its angle, even if disposing sends a last value.
+     */
+    private fun stopAnimators() {
+        val angle = sweepStart
         morphAnimator?.disposeAnimator()
         progressAnimator?.disposeAnimator()
+        morphAnimator = null
+        progressAnimator = null
+        sweepStart = angle
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.IDLE) return
+        stopAnimators()
+        // the morph may have been cut off half way, so go straight to the circle
+        if (morphTarget > 0) updateWidth(morphTarget)
+        if (state == State.PROGRESS) startProgressAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimators()
         super.onDetachedFromWindow()
     }
 }
